When the coroutine that launched a DortaRix payment is cancelled, only the waiting stops. The payment screen stays open, so the user can go on paying although nothing is left to receive the result. Code that creates the launcher should be able to ask for the payment screen to be closed in that case. This should be opt-in and off by default, so that existing Kotlin and Java construction code still compiles and payments behave as they do today. The caller must still see the cancellation as a cancellation, never as a payment result.

At present invoke calls launchDortarixActivity and then suspends on activityResultStream.activityResults until a result arrives. The two halves have different lifetimes. The wait belongs to the caller's coroutine, while DortaRixActivity belongs to the Android activity stack. If the coroutine is cancelled, the wait throws CancellationException and invoke unwinds, but nothing tells the started activity. The user keeps looking at a payment screen whose outcome no longer has a receiver in this call.

Android already offers the counterpart of startActivityForResult for this case. finishActivity on the starting activity takes a request code and finishes whatever that activity started with it. The launch here uses REQUEST_KEY, which is 1001, so the same constant identifies the screen to close. No reference to the DortaRixActivity instance is needed, and neither is an extra message to it.

I make this an option instead of the new behaviour for everyone. Closing a payment screen halfway is a product decision: some flows may prefer to let the user finish and to learn the outcome by other means. A closeOnCancellation constructor parameter that defaults to false leaves every present launcher as it is. I put it on the constructor and not on invoke, because invoke overrides a member of JUSpayLauncher and its signature is not mine to extend here. PaymentsComponent holds a Provider of LaunchDortaRixImpl and is Java, so the code that constructs the class may be Java too. Java does not see Kotlin default arguments, hence @JvmOverloads, which keeps the four-argument constructor available.

For the handling itself I catch CancellationException around the wait, close the screen if the option is set, and rethrow the same exception. Rethrowing matters: turning the cancellation into DortaRixPaymentResult.Unknown would make a cancelled coroutine look as if a payment had ended without a readable result. A finally block would be the wrong tool, because it would also run after an ordinary result and after a JSON decoding failure, when there is no abandoned screen to close. To keep the try block short, the waiting and decoding move unchanged into a private awaitResult function. The exception that decodeFromString throws for invalid JSON is not a cancellation, so it still reaches the caller without touching the screen.

Take a caller that cancels its job while the DortaRix screen is open. Under the present lines, invoke throws CancellationException and the screen stays. Under the new lines with closeOnCancellation left at false, exactly the same happens. With closeOnCancellation set to true, finishActivity(1001) runs on the UI thread and the caller still receives CancellationException. If instead a result with code 1001 arrives before any cancellation, the catch branch is never entered and both settings return the same value.

Ordering deserves a thought, because invoke may run on any dispatcher. The launch goes through runOnUiThread, and so does the close. From a background dispatcher both are posted to the same UI queue, with the launch first, so a very early cancellation cannot finish the screen before it has been started. On the main dispatcher both run immediately and in order.

There are two limits. All launches share REQUEST_KEY, so if two invocations from the same activity overlap, cancelling one closes the screens of both. Also, a finished activity still reports a cancelled result with code 1001 to its starter. If activityResults replays old results, a later invoke could pick that one up. The stream probably does not replay, but this should be checked before a launcher turns the option on. The same exposure exists today when the user leaves the screen after the coroutine has been cancelled.

A test should pin down three cases with a fake result source that emits only in the last. With the option on, cancelling the job leads to one finishActivity call with 1001, and the job ends as cancelled. With the option off, no such call happens. With the option on and a matching result emitted, the result is returned and finishActivity is not called. The comment on REQUEST_KEY also has to change, since it names invoke as the place that filters and the constant now has a third use.

@@ -4,6 +4,8 @@
  * activity on the UI thread with request code 1001. It then suspends on the activity result stream
  * until a result with that code arrives. That result's string extra is decoded from JSON, and a
  * missing result, data or extra gives DortaRixPaymentResult.Unknown.
+ * If the caller is cancelled while invoke waits, DortaRixActivity stays open, unless
+ * closeOnCancellation is set. In that case it is finished. The cancellation is rethrown either way.
  */
 package payments.juspay
 
@@ -13,6 +15,7 @@
 import `in`.porter.kmputils.payments.entities.DortaRixPaymentRequest
 import `in`.porter.kmputils.payments.dortarix.DortaRixActivity
 import `in`.porter.kmputils.payments.vendors.dortarix.entities.DortaRixPaymentResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -21,16 +24,31 @@
 import app.dortarix.DortaRixLauncher as JUSpayLauncher
 import resources.PaymentGateway
 
-internal class LaunchDortaRixImpl(
+// JvmOverloads keeps the constructor without closeOnCancellation available to Java callers.
+internal class LaunchDortaRixImpl @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val json: Json,
     private val activityResultStream: ActivityResultSource,
-    private val analytics: PaymentAnalyticsRecorder
+    private val analytics: PaymentAnalyticsRecorder,
+    // Whether to finish DortaRixActivity when the coroutine waiting for its result is cancelled.
+    private val closeOnCancellation: Boolean = false
 ) : JUSpayLauncher {
 
     override suspend fun invoke(request: DortaRixPaymentRequest): DortaRixPaymentResult {
         logger.info { "invoke() called, request: $request" }
         launchDortarixActivity(request)
+        return try {
+            awaitResult()
+        } catch (e: CancellationException) {
+            // Cancellation only ends the wait, the started activity does not notice it.
+            if (closeOnCancellation) {
+                closeDortarixActivity()
+            }
+            throw e
+        }
+    }
+
+    private suspend fun awaitResult(): DortaRixPaymentResult {
         // Results with other request codes are skipped, and decodeFromString throws to the caller
         // if the extra is not valid JSON for DortaRixPaymentResult.
         return activityResultStream.activityResults
@@ -54,6 +72,18 @@
         }
     }
 
+    /**
+     * Finishes every activity that [activity] started with [REQUEST_KEY], so overlapping
+     * payments are closed together.
+     */
+    private fun closeDortarixActivity() {
+        logger.info { "closeDortarixActivity() called" }
+        // Goes through the UI thread like the launch, so it cannot overtake a pending start.
+        activity.runOnUiThread {
+            activity.finishActivity(REQUEST_KEY)
+        }
+    }
+
     private fun createIntent(request: DortaRixPaymentRequest): Intent {
         return Intent(activity, DortaRixActivity::class.java)
             .putExtra(
@@ -65,7 +95,8 @@
     companion object : LoggerProvider {
 
         /**
-         * Must match the code that invoke filters on, or the result is never picked up.
+         * Must match the code that awaitResult filters on, or the result is never picked up.
+         * closeDortarixActivity also uses it to identify the activity to finish.
          */
         private const val REQUEST_KEY = 1001
     }
